WalletAutoRefillViewModel repeats itself wherever a request fails or the user is asked to confirm something. Four failure branches carry the same logging and toast code, and two confirmation dialogs spell out the same icon, message and flags. A change to how this screen reports errors or warns about losing input has to be made in several places, and missing one would make the screen inconsistent. Each of these behaviours should be defined once in this class. What users see, what is logged, the request codes and the public functions must stay exactly as they are.

The class has four coroutine bodies that call exceptionsHandler with a second lambda, and in all four that lambda is the same. It calls logThrowable with the caught error and RxCrimeScene.create(), then checks whether the error is a BaseApiException and, if so, shows its errorMessage through toaster. The four bodies are the handler that passes a payment URL result to a reload, disableAutoRefill, the status load, and the submission in save(). Nothing in any of these lambdas depends on which operation failed.

The two calls to multiModuleRouter.showAlertDialog have the same problem in a milder form. Each passes nine positional arguments. Five of them are equal in both calls: the leading null, DrawableIds.ic_warning, the profile__information_will_not_be_saved message and the two trailing false values. Only the request code, the title and the two button labels differ. A reader has to compare the two lists argument by argument to find that out, and the bare null and false values give no hint of their meaning.

The cost is in maintenance, since the screen behaves consistently today. If someone decides that errors other than BaseApiException should also produce a message, four lambdas must change together. If the shared warning text or icon changes, two argument lists must change together. Neither the compiler nor the structure of the class would point out a copy that was forgotten.

I give the failure branch one private function, reportRefillError, which takes the Throwable and contains the logging call and the BaseApiException check in the same order as now. Each second lambda then shrinks to a single call. The order matters slightly: logging still happens before the toast, so an API error is recorded first and shown second, and any other error is recorded and nothing is shown.

A wrapper around exceptionsHandler itself is the obvious alternative, because all four sites also share that outer call. I decide against it. The wrapper would have to take the main block as a lambda, and those blocks call suspending work, so its signature would depend on how exceptionsHandler declares its own parameters. It would also hide the familiar exceptionsHandler shape, with its success part and its failure part. Extracting only the failure body removes the real duplication and leaves the control flow of each coroutine readable where it stands.

For the dialogs I add showRefillConfirmation, which takes the request code and the three texts that vary. I pass the texts as resolved strings, so both callers keep their stringResStorage.getString calls and the function does not have to commit to the type of a resource identifier. The shared message is resolved inside the function, because it is the same in both cases. The request code stays a plain argument, so 204 still belongs to leaving the screen and 205 to disabling auto-refill, right where each dialog is requested.

Both functions are private, and their names are specific to refill. BaseViewModel and WalletDelegate are supertypes of this class, and a general name such as handleError could collide with a member that one of them may already declare. WalletAutoRefillController calls setBundle, and the widgets use the WalletAutoRefillFormState type. None of that is touched, so those callers compile and behave as before.

Take a failed disable request as the first example. Suppose walletDisableWalletAutoReplenishUseCase throws a BaseApiException whose errorMessage is "Try again later". Under the present lines the error is logged, the toast shows "Try again later", and because the exception is thrown before router.popToRoot(), neither the navigation nor sendResult(203, false) runs. Under the new lines the lambda hands the same exception to reportRefillError, which logs it and shows the same text, and the navigation and the result are skipped in the same way. If the exception were an IllegalStateException instead, both versions would log it and show no toast.

The second example is the toggle. When setAutoRefillEnabled(false) runs and the loaded state has a payment method, the router currently receives null, ic_warning, 205, the auto_refill_disable_title text, the shared message, the all_cancel text, the disable text, false and false. Through showRefillConfirmation it receives the same nine values in the same positions. With setAutoRefillEnabled(true) the condition is false, so no dialog is requested either before or after. Leaving with unsaved changes gives the equivalent list with 204 and the stay and leave labels.

One detail deserves attention: RxCrimeScene.create() is now called inside the shared function instead of inside each lambda. If it captures a stack trace, which is probably its purpose, that trace gains one frame for reportRefillError. The frame of the calling lambda is still directly beneath it, so the failing operation can still be identified. I prefer this to passing the crime scene in from every caller, because that would bring back part of the repetition I want to remove. Whether any log grouping depends on the top frame still has to be checked.

The order in which strings are looked up also shifts a little: both button labels are now resolved before the shared message, where previously the message came between the title and the labels. These are probably plain resource lookups without side effects, so the dialog itself is the same. The position of each argument is the real risk here, because the title and the button labels are all strings and the compiler would accept them swapped. I therefore keep the function's parameters in the same relative order as the router's arguments.

Tests should pin down exactly what this work could break. For each of the four operations, a BaseApiException should lead to one toast with its errorMessage, and another exception should lead to none. For the dialogs, a test should check all nine arguments for both 204 and 205, with the cancelling label before the confirming one. It is also worth asserting that a failed save sends no 203 result, since that outcome sits right beside the failure branch being simplified.

@@ -119,10 +119,7 @@
                         formStateFlow.value = formStateFlow.value.copy(methodError = false)
                     }
                 }, {
-                    logThrowable(it, RxCrimeScene.create())
-                    if (it is BaseApiException) {
-                        toaster.show(it.errorMessage)
-                    }
+                    reportRefillError(it)
                 })
             }
         }
@@ -157,11 +154,19 @@
                 router.popToRoot()
                 screenResultHandler.sendResult(203, false)
             }, {
-                logThrowable(it, RxCrimeScene.create())
-                if (it is BaseApiException) {
-                    toaster.show(it.errorMessage)
-                }
+                reportRefillError(it)
             })
+        }
+    }
+
+    /**
+     * Shared failure branch of every request on this screen. Every error is logged, but only API
+     * errors carry a message meant for the user, so only those are shown in a toast.
+     */
+    private fun reportRefillError(throwable: Throwable) {
+        logThrowable(throwable, RxCrimeScene.create())
+        if (throwable is BaseApiException) {
+            toaster.show(throwable.errorMessage)
         }
     }
 
@@ -190,10 +195,7 @@
                 // loaded state.
                 sendAutoRefillAnalytics(EVENT_ACTIVATE, EVENT_ACTION_VIEW)
             }, {
-                logThrowable(it, RxCrimeScene.create())
-                if (it is BaseApiException) {
-                    toaster.show(it.errorMessage)
-                }
+                reportRefillError(it)
             })
         }
     }
@@ -254,16 +256,11 @@
      */
     fun onBackPressed() {
         if (hasUnsavedChanges()) {
-            multiModuleRouter.showAlertDialog(
-                null,
-                DrawableIds.ic_warning,
+            showRefillConfirmation(
                 204,
                 stringResStorage.getString(StringResources.profile__are_you_sure_to_leave),
-                stringResStorage.getString(StringResources.profile__information_will_not_be_saved),
                 stringResStorage.getString(StringResources.profile__stay),
-                stringResStorage.getString(StringResources.profile__leave),
-                false,
-                false
+                stringResStorage.getString(StringResources.profile__leave)
             )
         } else {
             viewScope.launch {
@@ -326,10 +323,7 @@
                     router.popToRoot()
                     screenResultHandler.sendResult(203, true)
                 }, {
-                    logThrowable(it, RxCrimeScene.create())
-                    if (it is BaseApiException) {
-                        toaster.show(it.errorMessage)
-                    }
+                    reportRefillError(it)
                 })
             }
         } else {
@@ -371,19 +365,38 @@
             sendAutoRefillAnalytics(EVENT_ACTIVATE, EVENT_ACTION_TAP)
             enabledFlow.value = enabled
             if (enabled.not() && formStateFlow.value.walletAutoRefill?.paymentMethod != null) {
-                multiModuleRouter.showAlertDialog(
-                    null,
-                    DrawableIds.ic_warning,
+                showRefillConfirmation(
                     205,
                     stringResStorage.getString(StringResources.auto_refill_disable_title),
-                    stringResStorage.getString(StringResources.profile__information_will_not_be_saved),
                     stringResStorage.getString(StringResources.all_cancel),
-                    stringResStorage.getString(StringResources.disable),
-                    false,
-                    false
+                    stringResStorage.getString(StringResources.disable)
                 )
             }
         }
+    }
+
+    /**
+     * Warns that the entered information will not be saved and asks the user to confirm. The
+     * answer arrives as an AlertDialogResult under requestCode, which must have a handler
+     * registered in onCreate.
+     */
+    private fun showRefillConfirmation(
+        requestCode: Int,
+        title: String,
+        cancelText: String,
+        confirmText: String
+    ) {
+        multiModuleRouter.showAlertDialog(
+            null,
+            DrawableIds.ic_warning,
+            requestCode,
+            title,
+            stringResStorage.getString(StringResources.profile__information_will_not_be_saved),
+            cancelText,
+            confirmText,
+            false,
+            false
+        )
     }
 
     /**
